Cards that report a link click through updateVoiceEvent all get the same fixed behaviour. A card cannot send details of its own with the click, cannot keep its content on screen afterwards, and is not told when the click is dropped because a required value is empty. A card needing any of these has to copy the whole sending routine. Let each card adapt these three points itself. The standard event entries must stay under the shared routine's control, and cards that ask for nothing special must send and show exactly what they do today.

updateVoiceEvent is the one place where a card turns a click into a dialog event, and it is all or nothing. The params object gets cardType, a type when getEventType returns one, linkClickedURL and abilityId. The event is then serialized and handed to the SDK, and CLEAR_SCREEN is posted to VOICE_UI. The card's only inputs are its getters and the cardType string.

That leaves three gaps. Nothing lets a card put a further entry into params. Nothing lets it say that its content should remain after the click, because the postEvent call is unconditional once the event has gone out. And when one of the checked values is empty the method simply returns, so the card gets no sign that the click went nowhere.

The existing way round any of these is to override updateVoiceEvent and repeat its whole body. That is a poor trade for one extra entry, because the copy then has to follow every later change to the event. The encyclopedia cards and the poem card share this method today, and I want that sharing to survive the first card that needs something slightly different.

The interface already suggests the shape of the answer. getEventType is an optional default method whose null result means that the entry is left out. I follow the same idea: getExtraEventParams returns null by default, isClearScreenAfterEvent returns true by default, and onVoiceEventSkipped does nothing by default. Existing implementers need no new code, and updateVoiceEvent keeps its name, its parameter and its void return.

I considered returning a boolean from updateVoiceEvent to report a dropped click. Callers that ignore the result would still compile, but any class that overrides the method as void would not, and whether one does still has to be checked. A callback avoids that question, and it also puts the reaction inside the card, where the page address and the other values are at hand.

I also considered passing the live params object to the card and letting it write whatever it likes. That is shorter, but a card could then replace linkClickedURL or abilityId by accident and the receiving side would get a damaged event. Asking the card for a separate object and copying from it keeps the shared routine in charge of the standard entries.

The copying therefore happens after the standard entries are in place, and it skips any name that params already has. One name needs more care. type is only present when getEventType returns something, so a plain has check would let a card slip in a type through the extras. I reserve that name outright, so that the event type keeps a single source whether or not it is set.

Take a card with cardType "encyclopedia-term", link "L1", ability "A1", no event type, and non-empty intent values. Under the present lines its params are cardType "encyclopedia-term", linkClickedURL "L1" and abilityId "A1", and the screen is cleared. If that card now supplies extras of position 3 and cardType "other", params hold the same three entries followed by position 3. The cardType "other" is ignored. If it also answers false to isClearScreenAfterEvent, the event is sent and no CLEAR_SCREEN is posted. With no overrides, params and the clear message are what they are today.

Now take the same card with an empty link. The present lines return at the check, with no event and no clearing. The new lines still send nothing and clear nothing, but onVoiceEventSkipped is called with "encyclopedia-term" before the return. A card that overrides it can, for instance, open its page instead; one that does not sees no difference.

The order of entries matters a little too. Gson keeps the order in which members are added, so copying the extras last leaves the standard entries where they are and puts the card's own behind them. An empty extras object adds nothing, and a null one is treated as nothing to add, which makes the default cheap and harmless.

The clear-screen question is asked after the SDK call returns, at the point where the message is posted now. A card can therefore decide from its state at that moment, and the relation between sending and clearing stays as it is. I keep the skipped path apart from this: isClearScreenAfterEvent is never consulted when no event was sent, since nothing is cleared in that case today either.

The copying loop goes into a static method on the interface, not into another default one. A default method would be one more thing that a card could override, and the protection of the standard names should not be open to that. A static method needs no instance, is not inherited by the cards, and can be tested with two plain JsonObject values. The interface relies on default methods already, so the language level is enough.

Some comments have to move with the behaviour. The description at the top of the file says that the routine sends the JSON and then clears the screen, which becomes only the default. The comment that lists what params end up holding has to mention the card's extras. The documentation of updateVoiceEvent should say where a card can step in, since that is where an implementer will probably look first.

A test should pin down four things. A card with no overrides yields the same params as now and one clear message. Extras appear beside the standard entries, and attempts to set cardType, linkClickedURL, abilityId or type through them have no effect, including type when getEventType returns null. A card that declines clearing still sends its event. An empty required value triggers the skipped callback once, with the given cardType, and nothing else. The copying rules can be tested directly; the SDK call and the message bus probably need stand-ins from whatever mocking the project uses.

@@ -2,13 +2,15 @@
  * Sends a link-click dialog event to the assistant SDK for cards that know the clicked link,
  * intent and ability. Implementers supply those values; updateVoiceEvent checks them, builds one
  * header and payload, places it in both the contexts and events of a VoiceEvent, sends its JSON,
- * and then clears the screen.
+ * and then clears the screen unless the card asks to keep it. A card may also add params of its own
+ * and is told when an event is skipped because a value is missing.
  */
 package com.huawei.vassistant.voiceui.mainui.view.template.common;
 
 import android.text.TextUtils;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.huawei.hiassistant.platform.base.bean.recognize.HeaderPayload;
 import com.huawei.hiassistant.platform.base.bean.recognize.VoiceEvent;
@@ -19,6 +21,8 @@
 import com.huawei.vassistant.phonebase.api.FloatUiEvent;
 import com.huawei.vassistant.phonebase.api.PhoneUnitName;
 import com.huawei.vassistant.phonebase.sdkframe.AppManager;
+
+import java.util.Map;
 
 /**
  * updataEventData更新
@@ -74,7 +78,35 @@
     String getIntentName();
 
     /**
+     * 获取卡片自有的事件参数，与标准参数一起上报
+     *
+     * @return 自有参数，没有时返回null
+     */
+    default JsonObject getExtraEventParams() {
+        // Names used by the standard params are ignored, see addExtraParams.
+        return null;
+    }
+
+    /**
+     * 事件发送后是否清屏
+     *
+     * @return true表示清屏，false表示保留当前内容
+     */
+    default boolean isClearScreenAfterEvent() {
+        return true;
+    }
+
+    /**
+     * 必要参数缺失、事件未发送时的回调，卡片可在此改用其他方式响应点击
+     *
+     * @param cardType 调用updateVoiceEvent时传入的卡片类型
+     */
+    default void onVoiceEventSkipped(String cardType) {}
+
+    /**
      * 更新VoiceEvent中的URL
+     * 卡片可通过getExtraEventParams补充参数，通过isClearScreenAfterEvent决定是否清屏，
+     * 事件未发送时回调onVoiceEventSkipped
      *
      * @param cardType typeValue
      */
@@ -83,6 +115,8 @@
         // not cleared.
         if (TextUtils.isEmpty(getLinkClick()) || TextUtils.isEmpty(getIntentName())
                 || TextUtils.isEmpty(getIntendId()) || TextUtils.isEmpty(getAbility())) {
+            // The card is the only one that knows another way to answer the click, so tell it.
+            onVoiceEventSkipped(cardType);
             return;
         }
         Header header = new Header();
@@ -96,13 +130,15 @@
         JsonObject params = new JsonObject();
         params.addProperty("cardType", cardType);
         JsonArray iid = getEventType();
-        // params ends up holding cardType, optional type, linkClickedURL and abilityId, nested
-        // next to requestType, prevIntent and prevIntentId.
+        // params ends up holding cardType, optional type, linkClickedURL and abilityId, followed by
+        // the card's own extra params, nested next to requestType, prevIntent and prevIntentId.
         if (iid != null) {
             params.add("type", iid);
         }
         params.addProperty("linkClickedURL", getLinkClick());
         params.addProperty("abilityId", getAbility());
+        // Must come after the standard params, so that a card cannot replace any of them.
+        addExtraParams(params, getExtraEventParams());
         jsonObject.add("params", params);
 
         HeaderPayload headerPayload = new HeaderPayload();
@@ -116,7 +152,30 @@
         AppManager.SDK.updateVoiceEvent(GsonUtils.toJson(event));
 
         //清屏
-        VaMessageBus.postEvent(PhoneUnitName.VOICE_UI, FloatUiEvent.CLEAR_SCREEN);
+        if (isClearScreenAfterEvent()) {
+            VaMessageBus.postEvent(PhoneUnitName.VOICE_UI, FloatUiEvent.CLEAR_SCREEN);
+        }
+    }
+
+    /**
+     * 将卡片自有参数合入事件参数，不覆盖标准参数
+     *
+     * @param params 已填好标准参数的事件参数
+     * @param extraParams 卡片自有参数，可为null
+     */
+    static void addExtraParams(JsonObject params, JsonObject extraParams) {
+        if (extraParams == null) {
+            return;
+        }
+        for (Map.Entry<String, JsonElement> entry : extraParams.entrySet()) {
+            String name = entry.getKey();
+            // type is optional and may be absent from params, but it still comes only from
+            // getEventType.
+            if (params.has(name) || "type".equals(name)) {
+                continue;
+            }
+            params.add(name, entry.getValue());
+        }
     }
 
     /**
